Tapping a row in a PopupList runs the click-tracking check twice. The row's click listener checks the row view with AutoTrackViewUtils.onViewClick, then re-enters onItemClick, whose advice checks the same view again. The code comment in that spot already admits this. A tap should count as one click. Today it may be recorded twice, or, if the check suppresses repeats, the second check may swallow the tap, leaving the popup open and the listener never called. Each click, from a row or from the ListView, should go through the check exactly once.

A PopupList can receive a click in two ways. The first is the ListView's own item click, which arrives at onItemClick. The second is a click on a row view, handled by the ItemViewClickListener that getView attaches to each row. The class comment at the top promises that both paths pass AutoTrackViewUtils.onViewClick and, when it returns false, reach onItemClickBody. For a row click that promise holds, but the check runs twice.

onClickAdvice in ItemViewClickListener calls AutoTrackViewUtils.onViewClick(view1) on the row view. Only if that returns false does it call onClickBody. onClickBody then calls listener.popupList.onItemClick(mListView, view, position, position). onItemClick builds a join point and goes into onItemClickAdvice, which calls AutoTrackViewUtils.onViewClick again, this time as clickedView, on the same row view. The comment in onClickBody says so outright: "AutoTrackViewUtils.onViewClick is consulted a second time."

That repeat is the bug. I don't rely on knowing exactly what onViewClick does. Both advices treat a true result as "skip this click", and it sits in an auto-tracking package, so it probably records the click, or filters it, or both. If it records, a row tap shows up as two clicks on the same view. If it filters repeats, for example by refusing a second click on the same view within a short window, the second call comes microseconds after the first and would likely return true. onItemClickBody would then never run: the popup would not be dismissed and the external listener would never hear of the tap. Either way, one tap should produce exactly one check.

Take a tap on the row at position 2. Under the present lines, onViewClick(row) is called in onClickAdvice and returns false. onClickBody calls onItemClick(mListView, row, 2, 2L), and onItemClickAdvice calls onViewClick(row) a second time. If that second call also returns false, onItemClickBody logs "onItemClick position = 2", dismisses the popup and calls the listener with (mListView, row, 2, 2). That is two checks for one tap. If the second call returns true, the tap ends there with the popup still showing.

A ListView item click is already fine. onItemClick goes into onItemClickAdvice once, which checks clickedView once and then reaches onItemClickBody. Only the row path needs to change, and the ListView path stays as it is.

The row path already has its check, so the fix is for onClickBody to stop going back through onItemClick. It should hand the click straight to the item-click body. I put that hand-off in a small package-private method on PopupList, performRowClick(View, int, JoinPoint), placed right after onItemClickBody. It calls onItemClickBody(this, mListView, view, position, position, joinPoint). The ListView stands as the AdapterView and the position doubles as the id, exactly as onClickBody passes them today. onClickBody then reduces to listener.popupList.performRowClick(view, listener.position, joinPoint).

The rule that a row click reports the popup's own ListView and uses its position as the id now lives in PopupList, next to onItemClickBody. It no longer sits inside the nested listener, which reached into mListView. onClickBody could call the private static onItemClickBody directly, since a nested class has access to it. But the helper keeps that rule in one named place, and the listener no longer needs to know which AdapterView to report.

The code suggests other ways to do this, and I don't want them. The first is to delete the check in onClickAdvice and let onItemClick's advice do the single check. That leaves the row's click advice as the one advice that never checks, and it keeps the detour through onItemClick purely so some other code can decide. The second is a flag that tells onItemClickAdvice to skip its check when a row click is already in progress. That adds mutable state to the popup just to undo a re-entry that doesn't need to happen, and it can go stale if the listener throws. Not re-entering is simpler and carries no state.

The join point passed to onItemClickBody for a row click becomes the row click's own proceedingJoinPoint, the one onClickAdvice hands to onClickBody. Until now a new onItemClick join point was built for the re-entry. Within the lines I'm touching, onItemClickBody uses only popupList, adapterView, view, position and arg3: it logs, dismisses and forwards. So which join point it receives probably changes nothing it does. I still pass the row click's join point rather than null, because it does describe the click being delivered.

What the external listener sees on a row click does not change. Its AdapterView is still mListView, the view is the row, and position and id are both the position captured at bind time. The popup is still dismissed before the listener runs, because onItemClickBody still does that. The only difference is that the tracking check now runs once instead of twice, and when it returns false the body now runs reliably.

Some comments become false and need new wording. The class comment should say that each click passes onViewClick exactly once, and that row clicks are checked in ItemViewClickListener and skip onItemClick's advice. The onClickBody comment should explain why it goes straight to the body rather than through onItemClick. I add a line in onClickAdvice marking its check as the only one for a row click. I also widen the doc of onItemClickAdvice, keeping its existing line, to say it handles clicks delivered through onItemClick, such as the ListView's own item clicks, while row clicks reach onItemClickBody without it.

There are a few edge cases. A row click whose check returns true still stops in onClickAdvice, as before: nothing is dismissed or forwarded. The captured position is the one bound in getView. Since setData and notifiDataChanged rebind rows, it stays in step with the adapter, exactly as before. mListView cannot be null here, because the constructor calls setAdapter on it and would already have thrown. onItemClick stays public and unchanged, so code that calls it directly still gets one check, through its advice.

A test should stub AutoTrackViewUtils.onViewClick to count calls and return false. Clicking a bound row at position 2 should then record exactly one call, with the row view. The listener should be invoked once with the ListView, the row, 2 and 2L, and isShowing should be false by the time the listener runs. With the stub returning true, a row click should make one call, invoke no listener and leave the popup showing. A direct onItemClick call should still make exactly one check and forward the same four arguments it was given.

@@ -1,9 +1,10 @@
 /*
  * An abstract popup list: a PopupWindow holds a ListView whose rows come from the subclass's
  * getItemView and are fed from mList through PopupListAdapter. Clicks arrive either as ListView
- * item clicks on this class or as clicks on row views through ItemViewClickListener. Both paths
- * pass AutoTrackViewUtils.onViewClick and, when it returns false, reach onItemClickBody, which
- * dismisses the popup and forwards the click to the external listener. Only setData and
+ * item clicks on this class or as clicks on row views through ItemViewClickListener. Each click
+ * passes AutoTrackViewUtils.onViewClick exactly once and, when it returns false, reaches
+ * onItemClickBody, which dismisses the popup and forwards the click to the external listener.
+ * Row clicks are checked in ItemViewClickListener and skip onItemClick's advice. Only setData and
  * notifiDataChanged refresh the adapter.
  */
 package com.quavivik.account.view;
@@ -150,7 +151,13 @@
                 (ProceedingJoinPoint) joinPoint, adapterView, view, position, arg3);
     }
 
-    /** onViewClick 返回 true 时跳过条目点击处理 */
+    /**
+     * onViewClick 返回 true 时跳过条目点击处理
+     *
+     * Handles clicks delivered through onItemClick, such as the ListView's own item clicks. Row
+     * clicks have already been checked once in ItemViewClickListener and reach onItemClickBody
+     * without this advice.
+     */
     private static final Object onItemClickAdvice(PopupList<?> popupList, AdapterView<?> adapterView, View view,
             int position, long arg3, JoinPoint joinPoint, OnListViewItemClickAspect aspect,
             ProceedingJoinPoint proceedingJoinPoint, AdapterView<?> clickedAdapterView, View clickedView,
@@ -175,6 +182,16 @@
         }
     }
 
+    /**
+     * Delivers a row click that has already passed AutoTrackViewUtils.onViewClick in
+     * ItemViewClickListener. It goes straight to onItemClickBody, so the row view is not
+     * consulted a second time through onItemClick's advice. The popup's ListView stands as the
+     * AdapterView and the position doubles as the id, as getItemId reports it.
+     */
+    void performRowClick(View view, int position, JoinPoint joinPoint) {
+        onItemClickBody(this, mListView, view, position, position, joinPoint);
+    }
+
     public void addItems(List<T> operationItems) {
         mList.addAll(operationItems);
     }
@@ -304,6 +321,8 @@
         /** onViewClick 返回 true 时跳过点击处理 */
         private static final Object onClickAdvice(ItemViewClickListener listener, View view, JoinPoint joinPoint,
                 OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, View view1) {
+            // This is the only consultation for a row click: onClickBody hands the row straight to
+            // the popup's item-click body and does not pass through onItemClick's advice again.
             if (!AutoTrackViewUtils.onViewClick(view1)) {
                 onClickBody(listener, (View) (new Object[]{view1})[0], proceedingJoinPoint);
             }
@@ -312,10 +331,10 @@
 
         private static final void onClickBody(ItemViewClickListener listener, View view, JoinPoint joinPoint) {
             // Reports a row click as an item click on the popup's ListView, with the position as
-            // both position and id. This call goes through onItemClick's advice as well, so
-            // AutoTrackViewUtils.onViewClick is consulted a second time.
-            listener.popupList.onItemClick(listener.popupList.mListView, view, listener.position,
-                    listener.position);
+            // both position and id. The row already passed AutoTrackViewUtils.onViewClick in
+            // onClickAdvice, so it goes to the item-click body directly rather than through
+            // onItemClick, whose advice would consult onViewClick a second time.
+            listener.popupList.performRowClick(view, listener.position, joinPoint);
         }
     }
 
